On the registered user home screen, the "About" link starts a background lookup every time it is clicked, even when the lookup from an earlier click is still running. Each impatient click or double click starts another task on another thread and repeats the network work. When the lookups finish, the next screen is opened once per click. If they fail for proxy authentication, the proxy dialog appears once per click. While a lookup from that link is running, further clicks should be ignored, so only one background lookup runs at a time. The link should work again once that lookup ends.

Today the handler of the UAN wait link does two things on every click. It switches the wait indicator on, then calls doTasks. doTasks builds a new HyperLinkCreatorTask, attaches the success and failure handlers and starts it on a brand new Thread. Nothing records that a lookup is already under way. The click path has no memory at all.

The cost of that shows up with a quick double click. Two HyperLinkCreatorTask objects are created, two threads are started and the lookup is done twice. When both succeed, setOnSucceeded runs twice, so nextScreen.callScreen is called twice with the same state and stage. The screen is built and shown a second time for nothing. If both fail with getProxyAuthRequired true, each failure opens its own ProxyAuthDialog and starts its own ProxyWaitTask thread. Each successful wait then calls doTasks again, so the duplicate chains keep running side by side. With three or four clicks the work grows linearly, and none of the extra results is ever wanted.

The wait indicator does not help either. currentScreen.setWaitOn() is called on every click, but nothing in this code checks whether the wait is already on before starting work.

What I want is one lookup in flight per link. Clicks that arrive while it runs should be ignored cheaply, with just a log line and a return. The natural owner of that state is the link itself. createGetUanWaitHyperLink builds the link and its handler, so I create one AtomicBoolean there, next to the handler that reads it.

The handler calls compareAndSet(false, true). If that fails, it logs and returns before touching the wait indicator or starting anything. If it succeeds, it carries on exactly as now and passes the flag into doTasks. Action events and JavaFX Task events all arrive on the FX application thread, so a plain boolean would be enough in principle. A lambda cannot assign to a captured local, though, and an AtomicBoolean is the smallest standard holder that works here. It also reads clearly as "claim the slot".

I considered keeping the flag in a field of HyperLinkCreator instead, but that is the wrong scope. Each screen builds its own HyperLinkCreator and may make several links from it. A field would tie unrelated links together. Keying the check on the wait indicator of currentScreen is not possible either, because the screen offers no getter for it in anything this class already calls.

The harder part is releasing the flag on every path that ends the cycle; otherwise the link goes dead after one use. There are three ways the cycle can end. On success, I clear the flag before calling nextScreen.callScreen, so an exception thrown while building the next screen cannot leave it set. On a non-proxy failure, I clear it next to the existing setWaitOff call. When the proxy wait fails, I clear it after the alert and setWaitOff.

The proxy retry is the case that must not clear the flag. The first task has failed, but the cycle carries on through the dialog and the ProxyWaitTask into a fresh doTasks call. So doTasks takes the flag as a new parameter and passes the same object into the retry. Clicks made while the dialog is open or the proxy wait is running are then ignored too, which is exactly when duplicates used to pile up. doTasks is private, so widening its signature touches no other class.

I also attach a cancel handler to the task that only releases the flag. Nothing cancels the task today, but without that handler a cancellation would leave the link ignoring clicks for good. The handler does not touch the wait indicator, so every visible behaviour stays as it was.

The public signature of createGetUanWaitHyperLink does not change. The home screen builds its "About" link through it with this, about and the About class, and that call still compiles and gets a working link. The other link builders do not use doTasks and are untouched.

For the comments, the one above the handler still holds: the wait goes on before the work starts, and the success path still does not call setWaitOff. I add a note on why repeated clicks are ignored. The retry comment gains a remark that the flag, like the wait indicator, stays set across the retry. The doTasks javadoc and the class header now say that the link ignores clicks while its lookup runs.

With a single click, nothing observable changes: one task, one thread, one call to nextScreen. With two clicks a few milliseconds apart, the present code gives two tasks, two threads and two calls to nextScreen.callScreen. The new code gives one of each and one log line saying the click was ignored.

Suppose instead the first lookup fails for proxy authentication and the user clicks again while the dialog is up. Today that click starts a second task, which can raise a second dialog. Afterwards the click does nothing, and only the single retry from the dialog runs.

A test should pin down four things. Two fires of the action event before the task ends start exactly one task. After a success, a non-proxy failure or a failed proxy wait, a further fire starts a new task. During a proxy retry the flag stays set until the retried task reaches one of those ends.

@@ -4,7 +4,8 @@
  * it. Most of the screen links first check the password cache task held in the shared
  * PrivemexState; if it is absent or expired they divert to a timeout alert or a password screen.
  * One link runs a HyperLinkCreatorTask on a background thread and, when that task fails for proxy
- * authentication, asks for proxy credentials and runs the task again. Another link opens a URL
+ * authentication, asks for proxy credentials and runs the task again; clicks on that link while
+ * its lookup is still running are ignored rather than starting another task. Another link opens a URL
  * through the application's host services.
  */
 package quaneren;
@@ -16,6 +17,8 @@
 import quaneren.tasks.GetPersonalDetails;
 import quaneren.tasks.HyperLinkCreatorTask;
 import quaneren.tasks.ProxyWaitTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -129,12 +132,22 @@
         Hyperlink link = new Hyperlink(text);
         FormatManager fm = new FormatManager();
         fm.setLinkFormat(link);
-        link.setOnAction((ActionEvent event) -> {
+        // One flag per link records whether a lookup started from this link is still running.
+        // Action events arrive on the FX application thread, as do the task events that clear it.
+        AtomicBoolean lookupRunning = new AtomicBoolean(false);
+        link.setOnAction((ActionEvent event) -> {
+            // Repeated clicks while a lookup is running would each start another background task
+            // and thread and, on success, open nextScreen again; they are ignored instead.
+            if (!lookupRunning.compareAndSet(false, true)) {
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "uan wait already " +
+                            "in progress - ignoring click");
+                return;
+            }
             // The wait indicator is switched on before the background work starts; the failure
             // paths in doTasks switch it off, while the success path goes to nextScreen without
             // calling setWaitOff here.
             currentScreen.setWaitOn();
-            doTasks(appState, primaryStage, currentScreen, nextScreen);
+            doTasks(appState, primaryStage, currentScreen, nextScreen, lookupRunning);
         });
         return link;
     }
@@ -142,17 +155,24 @@
     /**
      * Runs a fresh HyperLinkCreatorTask on its own thread and routes its outcome: success opens
      * nextScreen, a proxy-authentication failure prompts for credentials and retries, and any
-     * other failure just ends the wait.
+     * other failure just ends the wait. The lookupRunning flag of the link is released whenever
+     * the cycle ends, whether it opens nextScreen or stops waiting, so the link can be used again.
      */
     private void doTasks(PrivemexState appState, Stage primaryStage, 
-                            PrivemexScreen currentScreen, PrivemexScreen nextScreen) {
+                            PrivemexScreen currentScreen, PrivemexScreen nextScreen, AtomicBoolean lookupRunning) {
         LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "hyperlink do tasks");
         HyperLinkCreatorTask task = new HyperLinkCreatorTask(appState);
         // Handlers are attached before the thread is started at the end of this method; a JavaFX
         // Task delivers these events on the FX application thread, so screen calls here are
         // allowed.
         task.setOnSucceeded((Event event) -> {
+                // released before the screen call so a failure there cannot leave the link dead
+                lookupRunning.set(false);
                 nextScreen.callScreen(appState, primaryStage, currentScreen);
+        });
+        task.setOnCancelled((Event event) -> {
+            // nothing cancels the task today; release the flag so the link would not stay dead
+            lookupRunning.set(false);
         });
         task.setOnFailed((Event event) -> {
             // Only failures flagged as needing proxy authentication get the dialog and retry; any
@@ -168,20 +188,23 @@
                 thread1.start();
                 wait.setOnSucceeded((Event ee) -> {
                     // The retry calls doTasks again instead of rerunning the old task, because a
-                    // JavaFX Task can run only once; the wait indicator stays on across the retry,
-                    // and the cycle repeats as long as each attempt fails for proxy authentication
-                    // and the proxy wait succeeds.
-                    doTasks(appState, primaryStage, currentScreen, nextScreen);
+                    // JavaFX Task can run only once; the wait indicator and the lookupRunning flag
+                    // stay on across the retry, so clicks during it are still ignored, and the
+                    // cycle repeats as long as each attempt fails for proxy authentication and the
+                    // proxy wait succeeds.
+                    doTasks(appState, primaryStage, currentScreen, nextScreen, lookupRunning);
                 });
                 wait.setOnFailed((Event ee) -> {
                     // proxy was not authenticated: alert and stop waiting
                     Alerts alerts = new Alerts();
                     alerts.setProxyAuthRequiredAlert(appState);
                     currentScreen.setWaitOff(appState);
+                    lookupRunning.set(false);
                 });    
             } else {
                 // A non-proxy failure leaves the user on the current screen.
                 currentScreen.setWaitOff(appState);
+                lookupRunning.set(false);
             }
         });
         Thread thread = new Thread(task);
